The time conversions in the Pluto helpers only work on a single timeline: positions, ad and ad pod intervals, and playhead ranges are all measured from zero. Code that wants times relative to another point, such as the start of the chapter being played, has to shift each result itself, and an already built ad pod is awkward to shift. Let callers supply a starting point in milliseconds for these conversions, applied the same way to positions, pods, the ads inside them and ranges. Callers that supply nothing must get exactly today's results.

All the time conversions here assume one timeline. `toPlayhead` hands its `Long` straight to `PlayheadPosition.absolutePosition`, the pod and ad conversions hand `interval.first` and `interval.last` straight to `TimePosition.make`, and `toRange` measures both ends from `PlayheadPosition.ZERO`. None of them has a parameter that says where the caller's zero lies, so a time relative to a later point, such as a chapter start, has to be worked out elsewhere.

For a plain position that is only a small nuisance, because the caller can subtract before calling `toPlayhead`. For a pod it is much worse. `asVmnAdPod` builds the pod's own `TimeInterval` and, through `vmnAds`, one interval for each ad, so a caller who shifts afterwards has to rebuild the pod and every ad in it. Shifting only the outer interval would leave a pod whose ads lie on a different timeline from the pod itself. The shift therefore belongs inside the conversion, where the raw millisecond values are still at hand.

I will add an optional `originMillis: Long = 0L` to `toPlayhead`, `asVmnAdPod`, `toVmnAd` and `toRange`, and subtract it from every millisecond value they produce. A `Long` in milliseconds suits this better than a `PlayheadPosition`, because three of the four functions start from raw milliseconds and have no content item with which to resolve a playhead. `toRange` does have `data`, but taking a different type there would make callers hold the same origin in two forms.

The `TimeInterval.make` call with its two `TimePosition.make` arguments is written out twice today, once for the pod and once for the ad. Putting the subtraction in both copies would invite them to drift apart, and a pod that disagrees with its ads is exactly the fault to avoid. I will move the construction into a private `LongRange.toTimeInterval(originMillis)` that both conversions call. It needs no default, since both callers always have an origin to pass, and a forgotten argument then fails to compile. `vmnAds` is private too, so its origin can be required for the same reason.

Take an ad with the interval 12000..42000. Today `toVmnAd` gives it a `TimeInterval` from 12000 ms to 42000 ms, and that is the only result available. With an origin of 10000 it runs from 2000 ms to 32000 ms, so its length of 30000 ms is kept. Converted as part of a pod with the same origin, the ad gets the same interval, because `asVmnAdPod` passes its origin on through `vmnAds`.

For `toRange`, a `from` of 10 s and a `to` of 40 s past the content item's zero give 10000..40000 today. With an origin of 10000 they will give 0..30000. I keep resolving both playheads against `data.contentItem` and measuring them from zero, and subtract only once the distances are in milliseconds, so the way playheads are resolved does not change. The local value called `origin` becomes `zero`, since two different origins in one function would confuse the reader.

Null inputs keep their present meaning. A null position still becomes `PlayheadPosition.ZERO` whatever the origin is, which reads sensibly as being at the chosen starting point; subtracting from an assumed 0 would instead turn an unknown position into a negative one. A null pod still becomes `AdPodImpl.EMPTY`, and a null ad still gives null. For a non-null position of 5000, an origin of 2000 yields an absolute position of 3000 ms.

A time before the origin comes out negative, for example when an ad began before the chapter did. I considered clamping at zero, but that would silently shorten an ad, and if it applied with the default origin it would also change what a negative input gives today. Plain subtraction keeps durations intact and leaves the decision to the caller, and the comment on the shared helper says so. Whether `TimePosition.make` and `PlayheadPosition.absolutePosition` accept negative values still has to be checked before anyone relies on that case.

With the default of `0L` every subtraction leaves its value as it was, so ordinary calls such as `position.toPlayhead()` or `interval.toRange(data)` compile unchanged and return the same values. A function reference to one of these conversions is the one form of use that could react to an extra parameter on an older Kotlin compiler, so that is worth a quick search. The header comment and the comments on the conversions should describe the origin as well, because they currently explain the values only as measured from zero.

Tests should pin each conversion both with and without an origin. The most valuable one converts a pod with several ads and a nonzero origin, then checks that the pod's interval and every ad's interval have moved by the same amount. Beyond that, I would check that null inputs ignore the origin, and that `toRange` gives 10000..40000 by default and 0..30000 with an origin of 10000.

@@ -4,6 +4,9 @@
  * positions become playheads, Pluto LongRange intervals become TimeInterval values, and playhead
  * intervals become millisecond ranges. The unload and completion helpers run the steps of their
  * load counterparts in reverse order.
+ *
+ * The time conversions take an optional originMillis, which is subtracted from every time they
+ * return. Pass the same origin to each of them to keep the results on one timeline.
  */
 package com.melvezo.pluto
 
@@ -28,11 +31,13 @@
 
 /**
  * A null position maps to PlayheadPosition.ZERO; otherwise a value such as 5000 becomes an
- * absolute position of 5000 ms.
+ * absolute position of 5000 ms, or of 3000 ms with an originMillis of 2000. The origin does not
+ * affect a null position.
  */
-internal fun Long?.toPlayhead(): PlayheadPosition {
-    return this?.let { PlayheadPosition.absolutePosition(it, TimeUnit.MILLISECONDS) }
-        ?: PlayheadPosition.ZERO
+internal fun Long?.toPlayhead(originMillis: Long = 0L): PlayheadPosition {
+    return this?.let {
+        PlayheadPosition.absolutePosition(it - originMillis, TimeUnit.MILLISECONDS)
+    } ?: PlayheadPosition.ZERO
 }
 
 internal fun VMNPlayerDelegate.loadChapterEvents(
@@ -69,16 +74,14 @@
 
 /**
  * A null pod yields AdPodImpl.EMPTY; otherwise the pod takes the first ad's id, all of its ads
- * converted in order, and its first..last range read as milliseconds.
+ * converted in order, and its first..last range read as milliseconds. The pod and its ads are all
+ * measured from the same originMillis.
  */
-internal fun PlutoAdPod?.asVmnAdPod(): AdPod = with(AdPodImpl) {
+internal fun PlutoAdPod?.asVmnAdPod(originMillis: Long = 0L): AdPod = with(AdPodImpl) {
     this@asVmnAdPod?.let {
-        val interval = TimeInterval.make(
-            TimePosition.make(it.interval.first, TimeUnit.MILLISECONDS),
-            TimePosition.make(it.interval.last, TimeUnit.MILLISECONDS)
-        )
+        val interval = it.interval.toTimeInterval(originMillis)
 
-        AdPodImpl(it.ads[0].id, vmnAds(it.ads), interval)
+        AdPodImpl(it.ads[0].id, vmnAds(it.ads, originMillis), interval)
     } ?: AdPodImpl.EMPTY
 }
 
@@ -110,12 +113,9 @@
     )
 }
 
-internal fun PlutoAd?.toVmnAd(): Ad? {
+internal fun PlutoAd?.toVmnAd(originMillis: Long = 0L): Ad? {
     return this?.let {
-        val interval = TimeInterval.make(
-            TimePosition.make(it.interval.first, TimeUnit.MILLISECONDS),
-            TimePosition.make(it.interval.last, TimeUnit.MILLISECONDS)
-        )
+        val interval = it.interval.toTimeInterval(originMillis)
         // The Pluto ad id fills both the id and the creative id.
         Ad.Builder()
             .id(it.id)
@@ -125,16 +125,32 @@
     }
 }
 
-private fun vmnAds(ads: List<PlutoAd>): List<Ad> {
-    return ads.mapNotNull { it.toVmnAd() }
+private fun vmnAds(ads: List<PlutoAd>, originMillis: Long): List<Ad> {
+    return ads.mapNotNull { it.toVmnAd(originMillis) }
+}
+
+/**
+ * Both ends move by originMillis, so 12000..42000 with an origin of 10000 runs from 2000 ms to
+ * 32000 ms. An end that lies before the origin becomes negative; it is not clamped to zero.
+ */
+private fun LongRange.toTimeInterval(originMillis: Long): TimeInterval {
+    return TimeInterval.make(
+        TimePosition.make(first - originMillis, TimeUnit.MILLISECONDS),
+        TimePosition.make(last - originMillis, TimeUnit.MILLISECONDS)
+    )
 }
 
 /**
  * Both ends are measured in ms from the content item's zero position, so a from of 10 s and a to
- * of 40 s past it give 10000..40000.
+ * of 40 s past it give 10000..40000. The originMillis is then subtracted from both, so an origin
+ * of 10000 turns that into 0..30000.
  */
-internal fun PlayheadInterval.toRange(data: PreparedContentItem.Data): LongRange {
-    val origin = PlayheadPosition.ZERO.asAbsolute(data.contentItem)
-    return origin.distance(this.from.asAbsolute(data.contentItem), TimeUnit.MILLISECONDS)..
-            origin.distance(this.to.asAbsolute(data.contentItem), TimeUnit.MILLISECONDS)
+internal fun PlayheadInterval.toRange(
+    data: PreparedContentItem.Data,
+    originMillis: Long = 0L
+): LongRange {
+    val zero = PlayheadPosition.ZERO.asAbsolute(data.contentItem)
+    val start = zero.distance(this.from.asAbsolute(data.contentItem), TimeUnit.MILLISECONDS)
+    val end = zero.distance(this.to.asAbsolute(data.contentItem), TimeUnit.MILLISECONDS)
+    return (start - originMillis)..(end - originMillis)
 }
